When a user taps a course link in rich text, some links do nothing. If the link has an app id but its path names a page type with no native screen, or has no path at all, nothing opens and no message appears. A content_page link whose encoded data is damaged or incomplete is worse, because the exception escapes the URL handler. Unsupported content types already get a dialog that offers to copy the link, and these links should end in the same dialog. Links that open a native screen today must keep doing so.

For a course link, judgeLoadUrl splits the path on slashes, and the second-to-last segment picks the native screen. The only branch that handles a page without a native screen is inside content_page: an unknown resource_type shows a dialog that offers to copy the link. Every other way of missing a native screen is handled differently, and none of them tells the user anything.

There are three such ways. An empty path splits into one element, so pathSplit.size < 2 is true and the function returns silently. A segment that matches no branch leaves the outer when without running anything, because that when has no else. A content_page segment that cannot be read throws from Base64.decode, from the JSONObject constructor, or from one of the getInt and getString calls, and nothing in the branch catches the exception.

All three have one cause: the answer for "the app cannot show this page" is written inline in the innermost else, so no other exit can use it. To the user these cases are the same as an unsupported type. They tapped a course link, the app has no screen for it, and the useful thing to offer is the link itself.

The obvious alternative is the in-app web view, which hosts outside the course domains already use. I prefer the dialog because resource_type 7 is the closest existing case: it is also a course link without a native screen, and the code chooses the copy dialog for it, with a text saying that opening inside the app is not supported. Sending an unknown path segment to the web view while an unknown resource_type gets the dialog would give two answers to one question. Whether those pages even render in the web view would also have to be checked first.

So I move the dialog into a private function, showCopyLinkDialog(url), and call it from every exit that has no native screen. Its title, content, button labels, clipboard label, toast and dismiss settings stay as they are, so resource_type 7 looks and behaves as before. It still copies the complete URL that was tapped, not a rebuilt one, which matters for links that carry a query string.

Take a link whose path is /p/decorate/homepage. It splits into "", "p", "decorate" and "homepage", so the when receives "decorate". Under the present lines no branch matches and the tap has no effect. With an else on the outer when, the dialog appears and its confirm action puts the whole URL on the clipboard. By contrast, /detail/column/p_1 still gives "column" and still calls AlsaRaRoutes.openDetail with p_1, because the new else is reached only when no named branch matches.

The two short path forms take different exits, so both need attention. An empty path gives one element and stops at the size check, which now shows the dialog before returning. A path of just "/" gives two empty strings, passes the size check, and reaches the when with an empty segment. That one lands in the new else. Fixing only one of the two places would leave the other form silent, although a user would see them as the same link.

For content_page, I put the decoding and all four reads into parseContentPage, which returns null when the segment is unusable. The reads have to be inside it, because a segment can decode to perfectly valid JSON and still lack resource_id. If only the decoding were protected, getString would still throw afterwards. The function catches IllegalArgumentException, which Base64.decode throws for bad input, and JSONException, which covers both invalid JSON and a missing or mistyped key. I avoid a blanket catch of Exception so that an unrelated programming error is not turned into a dialog.

Two inputs show the difference. If the last segment is the single letter a, Base64.decode rejects it with IllegalArgumentException. If it decodes to {"resource_type":2,"resource_id":"r1"}, then getString("product_id") throws JSONException. In both cases the exception leaves judgeLoadUrl today, and with the new function both return null and show the dialog. When the same JSON also holds product_id and app_id, the four values reach the inner when exactly as they do now.

In the second input, an audio item could arguably be opened without product_id, since types 1 to 4 open by resourceId. I leave all four keys required, as they already are. Deciding which key may be absent for which type would be a new rule about the link format, and nothing here says that such links are valid. The dialog is a safe result for them, and the requirement can be relaxed later if real links need it.

The four values need a carrier, so I add a small private data class, ContentPage. Destructuring it into resourceType, resourceId, productId and contentAppId keeps the names that the inner when already uses, so its native branches need no change. The order of the properties matters for destructuring, because three of them are strings and a swap would compile. I therefore keep the order in which the values are read today. The app id still comes from the JSON and not from the host label.

Some inputs deliberately keep their present result. A URL without a host is still dropped before any of this, since a relative address on the clipboard would be of little use to anyone. A course link with a trailing slash, such as /detail/column/p_1/, puts p_1 in the second-to-last position, so today it does nothing and from now on it shows the dialog. Opening the column would be nicer, but that means changing how the path is read, and /detail/column/ currently reaches the column branch with an empty id. I would treat that as a separate decision.

judgeLoadUrl keeps its signature and return type. Two URL callbacks and the rich text helper call it with just the URL, and those calls stay valid. What they will notice is a dialog where a tap used to be silent, and no exception for a damaged content_page link. The dialog is still built on ActivityUtils.getTopActivity(), as before. Since these calls probably all start from a tap, there should be an activity on top, but that assumption now covers more links than it did.

Tests should pin down the routing decision for each kind of link. The dialog should appear for an empty path, for "/", for an unknown segment such as decorate, for a segment that is not Base64, for JSON that lacks a key, and for resource_type 7. A well-formed content_page link of type 2 should still open the audio resource with the JSON's app_id, and a plain column link should still open its detail screen without any dialog. The confirm action should be checked once, to confirm that the clipboard receives the full original URL.

@@ -4,7 +4,8 @@
  * two course domains whose first label starts with "app", and that label becomes the app id; any
  * other host goes to goWebView. The second-to-last path segment picks the screen and the last
  * segment supplies the id. The exception is content_page, whose last segment is Base64 JSON naming
- * the type and ids. Unsupported content types end in a dialog that offers to copy the link.
+ * the type and ids. Course links with no native screen, unreadable content_page data and
+ * unsupported content types all end in a dialog that offers to copy the link.
  */
 package com.valvoza.student.ui.web.utils
 
@@ -25,6 +26,7 @@
 import com.valvoza.student.ui.video.api.VideoApi
 import com.valvoza.student.ui.video.api.model.ResourceInfo
 import com.blankj.utilcode.util.ActivityUtils
+import org.json.JSONException
 import org.json.JSONObject
 import slive.api.LiveDetailsJumper
 
@@ -36,6 +38,58 @@
         val activity = ActivityUtils.getTopActivity()
         if (activity is FragmentActivity) {
             activity.goWebView(url)
+        }
+    }
+
+    /**
+     * Tells the user that a course link has no native screen. The dialog can be dismissed by outside
+     * touch or back. Its confirm action copies the full original URL and shows a toast.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        com.lxj.xpopup.XPopup.Builder(ActivityUtils.getTopActivity())
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asCustom(
+                CommonDialog(
+                    title = "去微信打开",
+                    content = "暂不支持App内打开，点击复制链接，前往微信去打开",
+                    confirmString = "复制链接",
+                    denyString = "取消",
+                    confirm = {
+                        val clipboardManager: ClipboardManager =
+                            ActivityUtils.getTopActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("课程链接", url))
+                        toastText("复制成功，请前往微信粘贴访问")
+                    }
+                )
+            )
+            .show()
+    }
+
+    private data class ContentPage(
+        val resourceType: Int,
+        val resourceId: String,
+        val productId: String,
+        val appId: String
+    )
+
+    /**
+     * Returns null for malformed Base64 or JSON, and when one of the four keys is missing.
+     */
+    private fun parseContentPage(segment: String): ContentPage? {
+        return try {
+            val contentJson = JSONObject(String(Base64.decode(segment, Base64.DEFAULT)))
+            ContentPage(
+                resourceType = contentJson.getInt("resource_type"),
+                resourceId = contentJson.getString("resource_id"),
+                productId = contentJson.getString("product_id"),
+                appId = contentJson.getString("app_id")
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -57,10 +111,13 @@
             val path: String = uri.path ?: return
             val pathSplit = path.split("/")
             // Example: path "/detail/column/p_1" splits into ["", "detail", "column", "p_1"],
-            // giving type column and id p_1. An empty path splits into one element and returns
-            // here.
-            if (pathSplit.size < 2) return
-            // A segment matching no branch falls through with no navigation and no web view.
+            // giving type column and id p_1. An empty path splits into one element, so it names
+            // no native screen.
+            if (pathSplit.size < 2) {
+                showCopyLinkDialog(url)
+                return
+            }
+            // A segment matching no branch gets the same dialog.
             when (pathSplit[pathSplit.size - 2]) {
                 "column" -> {
                     AlsaRaRoutes.openDetail(appId, pathSplit[pathSplit.size - 1], "")
@@ -88,16 +145,14 @@
                 }
                 //动态资源
                 "content_page" -> {
-                    // Malformed Base64 or JSON, or a key missing for the getInt and getString
-                    // calls below, throws out of judgeLoadUrl uncaught.
-                    val value = Base64.decode(pathSplit.last(), Base64.DEFAULT)
-                    val contentJson = JSONObject(String(value))
-                    val resourceType: Int = contentJson.getInt("resource_type")
-                    val resourceId: String = contentJson.getString("resource_id")
-                    val productId: String = contentJson.getString("product_id")
+                    val contentPage = parseContentPage(pathSplit.last())
+                    if (contentPage == null) {
+                        showCopyLinkDialog(url)
+                        return
+                    }
                     // For every branch below, the app id comes from the JSON's app_id, not from
                     // the host label.
-                    val contentAppId: String = contentJson.getString("app_id")
+                    val (resourceType, resourceId, productId, contentAppId) = contentPage
                     // Types 1 to 4 open by resourceId, and types 5, 6 and 8 open by productId. For
                     // example, resource_type 2 with resource_id "r1" opens audio r1.
                     when (resourceType) {
@@ -120,37 +175,11 @@
 
                         6 -> AlsaRaRoutes.openDetail(contentAppId, productId, "")
                         8 -> SolnoTecNavigator.openDetail(contentAppId, productId, "")
-                        else -> {
-                            // Any other type, such as 7, shows a dialog that can be dismissed by
-                            // outside touch or back. Its confirm action copies the full original
-                            // URL to the clipboard and shows a toast.
-                            com.lxj.xpopup.XPopup.Builder(ActivityUtils.getTopActivity())
-                                .dismissOnTouchOutside(true)
-                                .dismissOnBackPressed(true)
-                                .asCustom(
-                                    CommonDialog(
-                                        title = "去微信打开",
-                                        content = "暂不支持App内打开，点击复制链接，前往微信去打开",
-                                        confirmString = "复制链接",
-                                        denyString = "取消",
-                                        confirm = {
-                                            val clipboardManager: ClipboardManager =
-                                                ActivityUtils.getTopActivity()
-                                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            clipboardManager.setPrimaryClip(
-                                                ClipData.newPlainText(
-                                                    "课程链接",
-                                                    url
-                                                )
-                                            )
-                                            toastText("复制成功，请前往微信粘贴访问")
-                                        }
-                                    )
-                                )
-                                .show()
-                        }
+                        // Any other type, such as 7, has no native screen.
+                        else -> showCopyLinkDialog(url)
                     }
                 }
+                else -> showCopyLinkDialog(url)
             }
         } else {
             // Hosts outside the two course domains go to the web view, which still needs a
